The pull-down refresh header always moves at exactly half the finger's travel, because the divisor is a fixed constant. Screens that use this list cannot make the pull feel lighter or heavier, for example to ask for a longer deliberate drag before a refresh is armed. Callers should be able to choose how much finger travel moves the header by one pixel, as a positive decimal value, and invalid values should be rejected. Lists that never set it must keep today's behaviour exactly: same offsets, same thresholds and same padding for every drag.

Today `RATIO` is a private `int` constant set to 2. In the `ACTION_MOVE` branch of `onTouchEvent`, the expression `(currentY - this.startY) / RATIO` turns the finger's travel into a header offset, and it appears five times. Two uses decide state changes: going from state 0 back to 1 when the offset drops under `headerHeight`, and going from 1 to 0 when it reaches `headerHeight`. Two uses set the header's top padding, one for state 1 and one for state 0. The last one stores `pullOffset`, which `setState` reports to `headStateListener` as a fraction of `headerHeight`. The only way to change how heavy the pull feels is to change the constant, and that affects every list.

The need is a per-instance setting that the existing callers can ignore. The plainest form is a field that holds the divisor, plus a public setter and getter. The constant stays as the default, renamed to describe its new role. Because it is private, no other code depends on its name. I am making the field a `float` and not an `int`. An int setter would only allow 1, 2, 3 and so on, and the useful range for a feel setting lies between those steps. The cost is one thing I have to keep: the default must give exactly the same numbers as today.

Here is why it does. Today the expression is Java integer division, which truncates toward zero. The new helper computes `(int) (travel / this.pullRatio)`. When the ratio is `2f`, any int travel of realistic size divides to a float that is exact, or that sits exactly on a .5 boundary. The cast to int also truncates toward zero. So a positive travel of 101 gives 50.5, which becomes 50, the same as 101 / 2. A negative travel of -101 gives -50.5, which becomes -50, the same as -101 / 2. The sign matters because the state 0 branch can see travel at or below zero before it falls back to state 3. Rounding instead of truncating would change the offsets, so I do not round.

Rather than repeat the division five times, I compute the offset once per move event. I do it right after the block that may arm `touchStarted` and set `startY`, and before the large guard on `curState`. Within that guarded section, neither `currentY` nor `startY` changes, so one value is correct for all five uses, even when the state changes partway through the same event. When `touchStarted` is false the guard is skipped, so the value computed from a stale `startY` is never read. The checks `currentY - this.startY > 0` and `<= 0` stay on the raw travel. They ask whether the finger is below its start point, and that question does not depend on the ratio. With a ratio above 1, a one-pixel travel gives an offset of 0, and treating that as "not pulling" would change when state 3 turns into state 1.

I am keeping the conversion in a small private helper, not inlining the cast. The truncation rule then lives in one place, next to a comment that explains why it matches the old division. The setter guards the only values that break the arithmetic. Zero would divide a float by zero and give infinity or NaN, which casts to odd int values. A negative ratio would make a downward drag pull the header upward. NaN fails every comparison. Infinity would pin the offset at 0, so the header could never be armed. I reject all of these with `!(ratio > 0) || Float.isInfinite(ratio)`, which also catches NaN. The failure is an `IllegalArgumentException`, in the same style `setBottomPosition` uses for a negative position.

I considered requiring a ratio of at least 1, so the header never outruns the finger. Nothing in the class needs that bound, though. The padding formulas and the thresholds work for any positive divisor. A value such as 0.8 is an odd choice but not a broken one, so I allow it.

I also looked at another shape: the caller passes the number of pixels of drag needed to arm a refresh, instead of a ratio. That couples the setting to `headerHeight`, which only exists after `setHeaderView` has run. A caller would have to watch the call order, and changing the header dimension would quietly change the feel. A ratio is independent of when the header is attached, and it is exactly the quantity the code already divides by.

Here is one example with `headerHeight` 120. Under the present lines, a 100 px drag from state 3 moves to state 1, gives offset 50, sets the top padding to -70, and reports 50/120 to the listener. A 240 px drag reaches offset 120 and switches to state 0. With the new lines and no setter call, the ratio is 2f and the results are identical: 50, -70, 120. After the ratio is set to 1.5, the same 100 px drag gives 66.67, truncated to 66, so the padding is -54. The release threshold is reached at 180 px, because 180 / 1.5 is exactly 120. After a ratio of 3, the threshold is 360 px.

In state 0 the padding keeps growing with the drag, as it does today. It now uses the shared offset, so a lighter ratio also stretches the header further past the threshold for the same finger travel. That follows directly from the setting and needs no special case. `pullOffset` is still written only in state 1, which matches the comment above the state 0 block, so I leave that comment as it is.

A caller may change the ratio in the middle of a drag. The next move event then computes its offset with the new divisor against the same `startY`, so the header can jump once. I mention this in the setter's documentation instead of guarding against it. Fixing the ratio at `ACTION_DOWN` would need another field and gives little benefit for a setting that screens normally set once at setup.

Some comments become false and need mending. The class header says the travel is halved. The javadoc on `RATIO` describes the divisor as the constant. The worked example above the `ACTION_MOVE` case only makes sense for a ratio of 2. I reword the header to name the adjustable ratio and its default of 2. I split the old constant's javadoc between the default and the new field. I extend the move example with the 1.5 figures worked out above. Nothing else in the file refers to `RATIO`, and the animation runnables and `setState` do not touch the divisor, so `setState`, `refresh`, and the `ACTION_UP` handling stay as they are.

No existing caller sets a ratio, so every current list keeps the default. The screens that call `setHeaderView`, `setHeadStateChangeListener`, `refresh` and `scheduleCollapse` get the same offsets and the same listener values as before. The new getter returns the current ratio so a screen can read it back, for instance to scale its own header animation.

A test should pin down several things. First, with the default ratio the padding and `pullOffset` match integer halving for odd travels, both positive and negative, for example 101 and -101. Second, setting 1.5 with `headerHeight` 120 moves the state 1 to state 0 threshold to 180 px and gives padding -54 for a 100 px drag. Third, 0, -1, NaN and positive infinity each throw, and a rejected call leaves the previous ratio in place. Fourth, a ratio of 1 makes the header padding follow the finger pixel for pixel until the threshold.

@@ -1,7 +1,8 @@
 /*
  * ListView with a pull-down refresh header and a load-more footer, driven by an integer state in
- * curState. onTouchEvent measures the finger's travel from where the pull started and halves it
- * into a header offset. It moves between pull-to-refresh (1), release-to-refresh (0) and done (3)
+ * curState. onTouchEvent measures the finger's travel from where the pull started and divides it
+ * by the pull ratio (2 unless setPullRatio changes it) into a header offset. It moves between
+ * pull-to-refresh (1), release-to-refresh (0) and done (3)
  * while shifting the header's top padding; lifting the finger either collapses the header or
  * starts an auto refresh (6). setState runs padding animations through
  * UpdateSuccessAnimationRunnable, whose end actions record curState and, after state 2, call the
@@ -52,10 +53,17 @@
 	private static final int STATE_AUTO_REFRESH = 6;
 
 	/**
-	 * Finger travel is divided by this to get the header offset. With headerHeight 120, a drag of
-	 * 240 px is needed to reach the release state.
-	 */
-	private static final int RATIO = 2;
+	 * Default value of pullRatio. With headerHeight 120, a drag of 240 px is needed to reach the
+	 * release state.
+	 */
+	private static final float DEFAULT_PULL_RATIO = 2f;
+
+	/**
+	 * Finger travel is divided by this to get the header offset, truncating toward zero. Larger
+	 * values make the header feel heavier: with headerHeight 120 and a ratio of 3, a drag of 360 px
+	 * is needed to reach the release state. Always positive and finite; see setPullRatio.
+	 */
+	private float pullRatio = DEFAULT_PULL_RATIO;
 
 	private int bottomPosition;
 
@@ -450,9 +458,10 @@
 			this.pendingRelease = false;
 			break;
 		}
-		// Example with headerHeight 120: a 100 px drag gives offset 50 and padding -70 in state 1;
-		// a 240 px drag reaches offset 120 and switches to state 0; moving back to or above startY
-		// returns to state 3.
+		// Example with headerHeight 120 and the default ratio 2: a 100 px drag gives offset 50 and
+		// padding -70 in state 1; a 240 px drag reaches offset 120 and switches to state 0; moving
+		// back to or above startY returns to state 3. With a ratio of 1.5 the same 100 px drag gives
+		// offset 66 and padding -54, and 180 px already reaches state 0.
 		case MotionEvent.ACTION_MOVE: {
 			int currentY = (int) event.getY();
 			if (this.headerEnabled) {
@@ -460,6 +469,9 @@
 					this.touchStarted = true;
 					this.startY = currentY;
 				}
+				// Travel converted once per event with the current pull ratio; only read when a pull
+				// has started, so a stale startY is never used.
+				int offset = toHeaderOffset(currentY - this.startY);
 				if ((this.curState != PullToRefreshListView.STATE_REFRESHING)
 						&& (this.curState != PullToRefreshListView.STATE_ERROR)
 						&& (this.curState != PullToRefreshListView.STATE_AUTO_REFRESH)
@@ -472,7 +484,7 @@
 						}
 						// In state 0, dragging back under the threshold but still below startY
 						// returns to state 1.
-						if ((currentY - this.startY) / RATIO < this.headerHeight
+						if (offset < this.headerHeight
 								&& currentY - this.startY > 0) {
 							PullToRefreshListView.this
 									.setState(PullToRefreshListView.STATE_PULL_TO_REFRESH);
@@ -486,7 +498,7 @@
 							setSelection(0);
 						}
 
-						if ((currentY - this.startY) / RATIO >= this.headerHeight) {
+						if (offset >= this.headerHeight) {
 							this.pendingRelease = true;
 							PullToRefreshListView.this
 									.setState(PullToRefreshListView.STATE_RELEASE_TO_REFRESH);
@@ -507,8 +519,8 @@
 					if (this.curState == PullToRefreshListView.STATE_PULL_TO_REFRESH) {
 						this.isPulling = true;
 						this.headerView.setPadding(0, this.headerHeight * -1
-								+ (currentY - this.startY) / RATIO, 0, 0);
-						this.pullOffset = (currentY - startY) / RATIO;
+								+ offset, 0, 0);
+						this.pullOffset = offset;
 						setState(curState);
 						return super.onTouchEvent(event);
 					}
@@ -516,8 +528,8 @@
 					// in this state.
 					if (this.curState == PullToRefreshListView.STATE_RELEASE_TO_REFRESH) {
 						this.isPulling = true;
-						this.headerView.setPadding(0, (currentY - this.startY)
-								/ RATIO - this.headerHeight, 0, 0);
+						this.headerView.setPadding(0, offset
+								- this.headerHeight, 0, 0);
 						return true;
 					}
 					// After a pull returns to done, the rest of the gesture is consumed until the
@@ -556,6 +568,31 @@
 		this.disallowFastMoveToTop = disallowFastMoveToTop;
 	}
 
+	public float getPullRatio() {
+		return this.pullRatio;
+	}
+
+	/**
+	 * Sets how many pixels of finger travel move the refresh header by one pixel. The default is
+	 * 2; 1 makes the header follow the finger. Zero, a negative value, NaN or infinity throws
+	 * IllegalArgumentException and keeps the previous ratio. A change made during a drag applies
+	 * from the next move event, so the header may jump once.
+	 */
+	public void setPullRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Pull ratio must be a finite number > 0");
+		}
+		this.pullRatio = ratio;
+	}
+
+	/**
+	 * Converts finger travel into a header offset, truncating toward zero like integer division,
+	 * so the default ratio gives the same offsets as halving the travel.
+	 */
+	private int toHeaderOffset(int travel) {
+		return (int) (travel / this.pullRatio);
+	}
+
 	public void setFirstItemIndex(int firstItemIndex) {
 		this.firstItemIndex = firstItemIndex;
 	}
